The message screen shows the phone number of the person behind an invitation or application, but only as plain text. Someone unsure whether to accept has to memorise or retype it to ring that person. Tapping the number should open the phone's dialer with it already filled in, leaving the user to start the call, and the number should look tappable. This should work whether or not the message has been answered. Text that is not a plain phone number should stay as it is today, and a device without a dialer should show a short message.

In initView the phone number gets exactly one treatment: mTvPhoneNumber.setText(mMessageEntity.getPhoneNumber()). Nothing there attaches an action to the view, so the number can be read but not used. That is awkward on this screen in particular, because the user is being asked to accept or refuse someone, and ringing that person is the natural way to settle a doubt. The need is a small action on a view that already holds the right data.

I want the dialer to open with the number filled in, not a call to start by itself. Intent.ACTION_DIAL does that, and it needs no call permission. ACTION_CALL would need one, plus the handling of a refused permission, and a stray tap would ring a stranger. Leaving the last step to the user is both safer and simpler.

The platform's Linkify could also turn the text into a link. I decide against it because its phone matching is a heuristic over free text, and it would leave me little say over which values become tappable or what happens when no app answers. Another route is a new case in onViewClick, but that depends on how clicks reach that method, which probably lives in the base class and would have to be checked. A listener set directly on the text view is self-contained and leaves onViewClick alone.

Not every value deserves the action. I take the text that the view displays, drop the spaces and ask PhoneNumberUtils.isGlobalPhoneNumber about the rest. It accepts an optional leading plus followed by digits, dots and dashes. Reading from the view also covers a missing number, since a text view that was given null returns empty text, and empty text fails the check. I drop only spaces and not every separator: stripping a slash between two numbers would fuse them into one wrong number, while keeping it makes the check fail and the text stay plain.

Take 138 0013 8000 as an example. Today it is displayed and a tap on it gets no response from this code. With the new lines it is displayed with the same characters, now underlined, and a tap opens the dialer with 13800138000. Take a masked value such as 138****8000 next: the asterisks fail the check, so the method returns before touching the view, and the result is what the user gets today, with no underline and no listener.

The underline matters because otherwise nothing would tell the user that the number reacts. I add the flag to the paint flags already on the view, so whatever else the layout sets there survives. The setup runs straight after the text is set and never asks whether the message has been answered, so the number stays usable afterwards. That seems right, as someone may well want to ring an inviter after accepting. It also stays out of setStatus, which can run again once an answer comes back.

A tablet may have no app for ACTION_DIAL, and then startActivity throws ActivityNotFoundException. I catch exactly that and show a toast in Chinese, like the other texts on this screen. I build the address with Uri.fromParts so that a leading plus is encoded properly instead of being joined in by hand. The opening comment describes what the screen offers, so it gains a sentence about the number. MessageActivity creates this fragment through getInstance with a message entity, and that call stays as it is.

A test should pin four things. With a spaced number, a click starts an ACTION_DIAL intent whose scheme-specific part is the number without spaces. With an empty or masked number, the view has no click listener and no underline. With an entity that can no longer be acted on, the click still opens the dialer. And when starting the activity throws ActivityNotFoundException, the toast appears and the screen survives.

@@ -5,12 +5,19 @@
  * needs a device code from Configuration. For type 17, when the current custom user has no real
  * name, it first asks for a name in a dialog; refusing sends neither. Both actions go through
  * MessageController, and MyFunctionCallback updates the same entity and reruns setStatus so the
- * screen shows the result without reloading.
+ * screen shows the result without reloading. Tapping the phone number opens the dialer with it
+ * filled in, whether or not the message has been answered, as long as the text is a plain phone
+ * number.
  */
 package cn.lanberen.smartcommunity.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +95,7 @@
         mTvSubTitle.setText(mMessageEntity.getTitle());
         mTvName.setText(mMessageEntity.getName());
         mTvPhoneNumber.setText(mMessageEntity.getPhoneNumber());
+        setPhoneNumberAction();
         mTvAddress.setText(mMessageEntity.getAddress());
         mTvMemberType.setText(mMessageEntity.getMemberType());
         mTvApplyDate.setText(mMessageEntity.getApplyDate());
@@ -125,6 +133,36 @@
         }
     }
 
+    /**
+     * Lets a tap on the displayed number open the dialer. Spaces are dropped first, and text that
+     * is still not a plain phone number, such as an empty or masked one, stays ordinary text.
+     */
+    private void setPhoneNumberAction(){
+        final String number = mTvPhoneNumber.getText().toString().replace(" ","");
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(number)){
+            return;
+        }
+        // The underline shows the user that the number can be tapped.
+        mTvPhoneNumber.setPaintFlags(mTvPhoneNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTvPhoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhoneNumber(number);
+            }
+        });
+    }
+
+    private void dialPhoneNumber(String number){
+        // ACTION_DIAL only fills the number in; the user starts the call, so no call permission
+        // is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",number,null));
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            showToast("未找到拨号应用..");
+        }
+    }
+
     @Override
     public boolean onViewClick(final View v) {
         // Returns true for the two buttons, including the early exit when no device code is found,
